The settings screen has a hidden gesture: fifteen quick taps on the header logo refresh the task list. Today it gives no feedback at all. Nobody can tell whether their taps are counting or how many remain, and nothing confirms that a refresh has started. Right after one refresh, another fifteen quick taps fire a second one at once.

The logo should tell the user how many taps are left once they are close, and confirm when the refresh starts. A second refresh should be refused briefly, with a message saying so. Tapping a menu entry should end any run that is under way.

The header logo counts quick taps in `onLogoTapped`. If more than 800 ms have passed since `lastClickMillis`, the run restarts and `clickCount2` becomes 1. Otherwise the count goes up, and at exactly 15 it resets to 0 and calls `CheckinHelper.refreshTasks(getContext())`. The time is stored after the check, so each gap is measured from the previous tap. The logic is sound, but the user sees nothing during the run. The logo gives no sign that taps are being counted, and there is no message when the fifteenth tap lands. That is the weakness I want to fix.

Here is how it plays out today. A user taps the logo ten times, each within 800 ms of the last, then pauses for a second. The run is lost, because the eleventh tap finds a gap over 800 ms and restarts at 1. The user gets no hint that they were five taps away. A user who does reach 15 also gets no acknowledgement, so they may keep tapping. Each tap then starts counting toward another refresh straight away. Fifteen taps at the 800 ms limit take a little over eleven seconds. A fast tapper finishes in two or three, so back-to-back refreshes are easy to trigger by accident.

Feedback should come from the platform `Toast`, since the screen already leans entirely on the Android SDK. A dialog would stop the gesture, and a text view would need changes to the layout. One concern is that toasts shown in quick succession queue up and keep appearing long after the user stops. I will keep a single `tapToast` field and cancel the previous toast before showing the next. A small `showTapHint` method does that and returns early when `getContext()` is null. `cancelTapHint` does the cancelling on its own.

Hints should not appear from the first tap. That would turn every accidental tap on the logo into a popup and give away the gesture to everyone. I will show the remaining count only when five or fewer taps are left. With a target of 15 that means taps 10 through 14, showing "再点击5次即可刷新任务" down to "再点击1次即可刷新任务". Tap 15 shows "正在刷新任务" after calling `refreshTasks`. A single stray tap, or a short burst under ten, stays silent as it does today.

The numbers 800 and 15 currently sit inline, and the Chinese comment above the method repeats them. I will name them `TAP_INTERVAL_MILLIS` and `TAPS_TO_REFRESH` next to the new hint threshold and cooldown. That way the remaining-count arithmetic, the reset rule and the hint window all read from the same place. These are private constants, so no other code is affected.

For the cooldown I will record `lastRefreshMillis` whenever the logo starts a refresh. A later fifteenth tap checks it first. If it is non-zero and less than ten seconds old, no refresh happens and the user sees "任务刚刚已刷新，请稍后再试". `clickCount2` is still reset to 0, so the user needs a full new run to try again. That matches today's rule that every attempt costs fifteen taps. Ten seconds is roughly the slowest legal run, so a deliberate second run at a normal pace clears the cooldown, while an immediate accidental repeat does not. The value 0 means no refresh yet, and the check tests for it explicitly. I don't want to rely on the current time being far from zero.

I considered putting the cooldown inside `CheckinHelper` so every caller benefits. That helper lives elsewhere and may have other callers with their own needs. The duplicate-refresh risk here comes specifically from the tap gesture, so the guard belongs with the gesture. The refresh call moves into `refreshFromLogo(long now)`, which takes the same timestamp `onLogoTapped` used for its gap check. Reading the clock once per tap also removes the small inconsistency of calling `System.currentTimeMillis()` twice within one method.

Menu entries also need attention. `onTaskAction` receives every action string after `super.onTaskAction(action)` runs. If the user taps the logo a few times and then taps a menu row within 800 ms, the run silently continues today. After the base class call I will set `clickCount2` and `lastClickMillis` to 0 and cancel any hint on screen. This also matters for the "settings" branch: a countdown toast should not linger over `SettingsActivity` after the user has moved on. The reset happens for every action, not just "settings", because any menu tap means the user has turned away from the logo.

Two example runs show the new behaviour. In the first, a user makes fifteen quick taps. Before the change, the first fourteen show nothing and the fifteenth silently calls `refreshTasks`. With the change, taps one to nine are silent, taps ten to fourteen show counts from 5 down to 1, and tap fifteen refreshes and shows "正在刷新任务". In the second, the same user immediately taps fifteen more times within three seconds. Today that fires a second refresh. With the cooldown, the fifteenth tap shows the "please try again later" hint instead, and `lastRefreshMillis` keeps the time of the first refresh.

Some things stay the same. The 800 ms limit is still compared with `>`, so a gap of exactly 800 ms still continues a run. The first tap after a long pause still starts at 1 rather than 0. The `logEvent` and `stepValue` calls stay where they are. The Chinese comment above the method is extended to mention the hints and the cooldown. The English comment inside it no longer describes the next refresh fully, because a cooldown can now refuse it, so I will rewrite it. The class header comment and the field comment on `lastClickMillis` also describe the gesture; the header will cover the new feedback, and both will say that a menu action ends a run.

`clickCount2` is a `long`, so the remaining count is computed as a `long` too. It goes straight into string concatenation, which needs no conversion. Comparing it with the `int` threshold promotes cleanly. `showRemainingTaps` returns early when more than five taps remain, which keeps the five-or-fewer rule in one place.

A test should pin down several things. With a controllable clock, fourteen taps spaced 500 ms apart should produce hints only on taps 10 to 14, and the fifteenth should call `refreshTasks` once. A second run of fifteen taps starting one second later should not call it again, and a run starting eleven seconds after the first refresh should. A 900 ms gap at tap 12 should restart the count at 1 and show no hint. Calling `onTaskAction` in the middle of a run should leave the next logo tap at a count of 1.

A few things remain unchanged. The menu list and the "settings" launch are untouched. `loadTaskItems` produces the same entries in the same order. The public static helpers and `newInstance` keep their signatures. The only import needed is `android.widget.Toast`.

@@ -3,6 +3,9 @@
  * base by loadTaskItems. Action strings arrive in onTaskAction after the base class has handled
  * them, and only "settings" is acted on here, opening SettingsActivity. The header logo shows the
  * launcher icon and counts rapid taps, and a long enough run asks CheckinHelper to refresh tasks.
+ * The last few taps of a run show how many are still needed, a started refresh is confirmed, and a
+ * second refresh from the logo is refused for a short while after the previous one. Any menu action
+ * ends a run in progress.
  * The static checkStep, logEvent and stepValue helpers ignore their arguments and return fixed
  * values, so calls to them change nothing.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dailytrip.happy.R;
 import app.checkin2.MenuItem;
@@ -33,12 +37,25 @@
  */
 public class UserSettingsFragment extends TaskCenterFragment {
 
+  /** Longest gap, in ms, between two logo taps that still belong to the same run. */
+  private static final long TAP_INTERVAL_MILLIS = 800;
+  /** Length of the run of quick logo taps that refreshes the tasks. */
+  private static final int TAPS_TO_REFRESH = 15;
+  /** From this many remaining taps on, each tap shows how many are still needed. */
+  private static final int TAPS_HINT_THRESHOLD = 5;
+  /** Shortest time, in ms, between two refreshes started from the logo. */
+  private static final long REFRESH_COOLDOWN_MILLIS = 10000;
+
   private ImageView logoView;
   /**
    * Time of the previous logo tap and length of the current run of quick taps; the start value 0
-   * makes the first tap always begin a new run.
+   * makes the first tap always begin a new run, and a menu action sets both back to 0.
    */
   private long lastClickMillis=0, clickCount2=0;
+  /** Time of the last refresh started from the logo; 0 means none yet. */
+  private long lastRefreshMillis=0;
+  /** The tap hint on screen, cancelled before the next one so hints do not queue up. */
+  private Toast tapToast;
 
   public static UserSettingsFragment newInstance() {
     Bundle args = new Bundle();
@@ -72,26 +89,62 @@
   @Override
   public void initViews() {
   }
-  // 每次间隔不超过800ms的连续点击，第15次时刷新
+  // 每次间隔不超过800ms的连续点击，第15次时刷新；最后5次提示剩余次数，刷新后10秒内不再刷新
   private void onLogoTapped() {
     // A gap over 800 ms restarts the run at 1. Example: one tap, then 14 more each within 800 ms
-    // of the last, brings the count to 15 and refreshes; the reset to 0 means another 15 quick
-    // taps are needed for the next refresh.
-    if(System.currentTimeMillis()-lastClickMillis>800) {
+    // of the last, brings the count to 15 and refreshes unless the cooldown is still running; the
+    // reset to 0 means another 15 quick taps are needed for the next attempt either way.
+    long now = System.currentTimeMillis();
+    if(now-lastClickMillis>TAP_INTERVAL_MILLIS) {
       logEvent(0.9523463F, 278971028, "nph", true);
       clickCount2 = 1;
     }else {
       clickCount2++;
-      if(clickCount2 == 15) {
+      if(clickCount2 == TAPS_TO_REFRESH) {
         stepValue();
         clickCount2 = 0;
-        CheckinHelper.refreshTasks(getContext());
+        refreshFromLogo(now);
+      } else {
+        showRemainingTaps(TAPS_TO_REFRESH - clickCount2);
       }
     }
     stepValue();
     // Stored after the check, so each gap is measured from the previous tap, not from the start of
     // the run.
-    lastClickMillis = System.currentTimeMillis();
+    lastClickMillis = now;
+  }
+
+  // 剩余次数不超过5次时提示
+  private void showRemainingTaps(long remaining) {
+    if(remaining > TAPS_HINT_THRESHOLD) return;
+    showTapHint("再点击" + remaining + "次即可刷新任务");
+  }
+
+  // The cooldown is measured from the last refresh that actually started; a refused attempt does
+  // not extend it.
+  private void refreshFromLogo(long now) {
+    if(lastRefreshMillis != 0 && now-lastRefreshMillis<REFRESH_COOLDOWN_MILLIS) {
+      showTapHint("任务刚刚已刷新，请稍后再试");
+      return;
+    }
+    lastRefreshMillis = now;
+    CheckinHelper.refreshTasks(getContext());
+    showTapHint("正在刷新任务");
+  }
+
+  private void showTapHint(String message) {
+    Context context = getContext();
+    if(context == null) return;
+    cancelTapHint();
+    tapToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    tapToast.show();
+  }
+
+  private void cancelTapHint() {
+    if(tapToast != null) {
+      tapToast.cancel();
+      tapToast = null;
+    }
   }
   private void onLogoClick(View v) {
     onLogoTapped();
@@ -100,6 +153,10 @@
   @Override
   public void onTaskAction(String action) {
     super.onTaskAction(action);
+    // A menu action ends any run of logo taps and clears a hint still on screen.
+    clickCount2 = 0;
+    lastClickMillis = 0;
+    cancelTapHint();
     UserSettingsFragment fragment = this;
     Context context = fragment.getContext();
     if ("settings".equals(action)) {
